The strength gate only knows the four game routes it was written with, hard-coded in one long condition, and every one of them needs just "more than zero" strength. A module that adds a new game, or a mode that should cost more than one point, cannot take part without editing this interceptor. Other modules should be able to put their own routes behind the gate, each with its own required strength, to change or lift that requirement, and to ask what a route needs. The four existing routes should keep behaving exactly as they do now.

Today `process` reads the route path from the `Postcard` and compares it against four string literals in a chain of `equals` calls. If one matches, it fetches `IStrengthService` through ARouter and lets the route continue when `getCurrentStrength()` is greater than zero. Otherwise it posts a dialog or toast and interrupts with "体力不足!". Any other path continues at once. Two rules are fixed in code here: which routes are gated, and the threshold. The threshold is the same for every route.

That is the gap. The interceptor is the one place that decides whether a game may open, but nothing outside it can join that decision. A new game module would have to edit this class and add a fifth `equals`. A route that should need, say, three points of strength cannot be expressed at all, because the only test is `> 0`. The set of gated routes is really data, and the code treats it as control flow.

I will turn the chain into a table that maps each gated path to the strength it needs. It is seeded in a static initialiser with the four existing paths, each at a default of one point. It is exposed through a few static methods on the interceptor: register a path with a requirement or with the default, unregister a path, and read the requirement for a path. Static is the right scope. ARouter creates interceptors itself, so callers have no instance to hold, and the table has to outlive any single navigation. The decision in `process` becomes a single lookup. A null result means "not gated, continue", and a number means "gated, compare against this".

The code suggests another option: keep the hard-coded routes and let each game's strength service report its own cost. But the service is one global lookup at "/strength/StrengthServiceImpl", not one per game, and its interface lives in another module that I should not widen for this. Putting the requirement next to the path, in the interceptor that already owns the list of paths, keeps the change in one file and keeps the existing contract of `IStrengthService` as it is.

The table has to be a `ConcurrentHashMap`. ARouter runs interceptors on its own worker thread, while registration will probably happen from module initialisation or the main thread. A plain `HashMap` could be read mid-resize. I also read the requirement into a local exactly once per call. A concurrent unregister then cannot make the gate decide "gated" and then fail to find a requirement. Unboxing that local in the comparison is then safe.

The comparison becomes `getCurrentStrength() >= requiredStrength`. For the default of one, that equals the old `> 0` as long as the current strength is a whole number, which it probably is, since strength is counted in points. The comment above it says "zero or less blocks entry". It has to be reworded to speak of the route's requirement, and it keeps the old 1-versus-0 example under the default. The header comment at the top of the file also describes "the four game routes" and "non-game routes". It needs to say that four routes are gated by default and that others can be added, changed or removed. I will add the requirement to the "体力充足" log line so the log shows which threshold was met. The interrupt message stays "体力不足!" word for word, and the dialog and toast path is untouched.

Registration validates its input. An empty or null path would never match a real route, and a requirement below one would make the gate pass even at zero strength. That silently un-gates the route while still paying for a service lookup. Both are rejected with `IllegalArgumentException`. A caller who wants a route ungated should unregister it, and unregistering a path that was never gated does nothing. Registering an already gated path replaces its requirement. This is how a module raises the cost of one of the built-in games. The read method returns 0 for an ungated path. That is never a valid stored requirement, so it cannot be mistaken for one.

A null path behaves as it does now. The old code called `path.equals` and would throw a `NullPointerException`, and `ConcurrentHashMap.get` throws the same for a null key. I am not changing what happens there as part of this work. The public helpers, however, accept null quietly for reads and removals, because they are new and have no such history.

Two examples. Take "/idiom_guess/GuessGameActivity" with a current strength of 1. Before, `1 > 0` holds and the route continues. After, the lookup gives 1, `1 >= 1` holds, and it continues too. With strength 0 both versions post the dialog and interrupt. Now suppose some module calls `registerGatedRoute("/idiom_new/NewGameActivity", 3)` and the player has 2 points. Before, that path matched none of the literals and went straight through. After, the lookup gives 3, `2 >= 3` fails, and the route is interrupted with the usual dialog. At 3 points it continues.

Nothing else in the file has to move. `showStrengthDialog` still takes only the postcard and the service, because the dialog does not depend on the threshold. `init` still has nothing to set up, since the table is filled statically and does not depend on the context ARouter passes in. Callers of the interceptor see no change for the four built-in paths.

A test should pin down several things. Each of the four default paths reports a requirement of 1 and gates at 0 versus 1. An unknown path reports 0 and continues without a service lookup. A registered path with requirement 3 interrupts at 2 and continues at 3. Re-registering a default path with 2 changes its threshold. Unregistering a default path lets it through at zero strength. Registering with an empty path or a requirement of 0 throws. Tests that touch the static table should restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
- * Strength gate for the four game routes. It fetches the strength service through ARouter and lets
- * the route go on while the current strength is above zero. Otherwise it posts a dialog or toast
- * and interrupts the route. Non-game routes continue unchanged. Game routes also continue when no
- * strength service is found.
+ * Strength gate for game routes. By default the four built-in game routes each require one point
+ * of strength; other modules can register further routes with their own requirement, or change or
+ * remove an existing one, at any time. The gate fetches the strength service through ARouter and
+ * lets a gated route go on while the current strength reaches the route's requirement. Otherwise it
+ * posts a dialog or toast and interrupts the route. Routes that are not gated continue unchanged.
+ * Gated routes also continue when no strength service is found.
  */
 package com.qihoo360.crazyidiom.common.interceptor;
 
@@ -20,11 +22,33 @@
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 体力不足弹窗拦截器
  */
 public class StrengthInterceptor implements IInterceptor
 {
+
+    /**
+     * Strength a gated route needs when none is given: one point, so any strength above zero is enough.
+     */
+    public static final int DEFAULT_REQUIRED_STRENGTH = 1;
+
+    /**
+     * Gated route paths mapped to the strength each one needs. Thread-safe, because routes may be
+     * registered from any module while navigation runs on ARouter's interceptor thread.
+     */
+    private static final Map<String, Integer> GATED_ROUTES = new ConcurrentHashMap<>();
+
+    static
+    {
+        GATED_ROUTES.put( "/idiom_eliminate/EliminateGameActivity", DEFAULT_REQUIRED_STRENGTH );
+        GATED_ROUTES.put( "/idiom_guess/GuessGameActivity", DEFAULT_REQUIRED_STRENGTH );
+        GATED_ROUTES.put( "/idiom_solitaire/GameActivity", DEFAULT_REQUIRED_STRENGTH );
+        GATED_ROUTES.put( "/idiom_answer/AnswerGameActivity", DEFAULT_REQUIRED_STRENGTH );
+    }
 
     public StrengthInterceptor()
     {
@@ -35,24 +59,23 @@
     {
 
         String path = dialogEvent.getPath();
-        if ( path.equals( "/idiom_eliminate/EliminateGameActivity" ) ||
-                path.equals( "/idiom_guess/GuessGameActivity" ) ||
-                path.equals( "/idiom_solitaire/GameActivity" ) ||
-                path.equals( "/idiom_answer/AnswerGameActivity" )
-        )
+        // Read once, so a concurrent unregister cannot change the decision halfway.
+        Integer requiredStrength = GATED_ROUTES.get( path );
+        if ( requiredStrength != null )
         {
             // Looked up per call by route path. A null result is handled below by letting the
             // route through.
             IStrengthService strengthService = (IStrengthService) ARouter.getInstance().build( "/strength/StrengthServiceImpl" ).navigation();
             if ( strengthService != null )
             {
-                // Strength of zero or less blocks entry. For example, a strength of 1 opens the
-                // game and 0 does not.
-                if ( strengthService.getCurrentStrength() > 0 )
+                // Strength below the route's requirement blocks entry. With the default requirement
+                // of 1, a strength of 1 opens the game and 0 does not; a route registered with 3
+                // needs at least 3.
+                if ( strengthService.getCurrentStrength() >= requiredStrength )
                 {
                     // 体力充足
                     callback.onContinue( dialogEvent );
-                    Logger.log( "StrengthInterceptor", "process:体力充足" );
+                    Logger.log( "StrengthInterceptor", "process:体力充足, required=" + requiredStrength );
                 }
                 else
                 {
@@ -100,6 +123,51 @@
     }
 
     /**
+     * Gates the given route path with the default requirement of one point of strength.
+     */
+    public static void registerGatedRoute( String path )
+    {
+        registerGatedRoute( path, DEFAULT_REQUIRED_STRENGTH );
+    }
+
+    /**
+     * Gates the given route path, replacing any earlier requirement for it. The requirement must be
+     * at least one; a route that needs no strength should simply not be registered.
+     */
+    public static void registerGatedRoute( String path, int requiredStrength )
+    {
+        if ( path == null || path.isEmpty() )
+        {
+            throw new IllegalArgumentException( "path must not be empty" );
+        }
+        if ( requiredStrength < 1 )
+        {
+            throw new IllegalArgumentException( "requiredStrength must be at least 1: " + requiredStrength );
+        }
+        GATED_ROUTES.put( path, requiredStrength );
+    }
+
+    /**
+     * Stops gating the given route path. Does nothing if it was not gated.
+     */
+    public static void unregisterGatedRoute( String path )
+    {
+        if ( path != null )
+        {
+            GATED_ROUTES.remove( path );
+        }
+    }
+
+    /**
+     * Returns the strength the given route path needs, or 0 when the route is not gated.
+     */
+    public static int getRequiredStrength( String path )
+    {
+        Integer requiredStrength = path != null ? GATED_ROUTES.get( path ) : null;
+        return requiredStrength != null ? requiredStrength : 0;
+    }
+
+    /**
      * No setup, since contexts come from the Postcard or from ContextHolder.
      */
     @Override
